Once a user taps an album cover in the image picker, the grid switches to that album's photos and stays there. Nothing in the picker ever switches back, so the user cannot go to another album without leaving the screen. The title keeps the album name and the three-column layout is never undone.

The host activity should be able to ask the picker to step back from an open album to the album covers. The covers should come back as they were: same column count, original title, and roughly the same scroll position. The call should report whether it did anything, so the host can fall back to its normal back behaviour.

The same return should happen on its own when a reload on resume leaves the open album index pointing past the real albums.

The picker uses one GridView for two things. `showingAlbums` starts true and the adapter holds the cover list, which is the extra album at the end of `albums`. A tap in that state, in `onItemClick`, does several things: it calls `setNumColumns(3)`, points `adapter.items` at the tapped album's photos, scrolls to the top, sets `showingAlbums` to false, records `selectedAlbum` and puts the album name into `titleText`. Nothing in this class ever sets `showingAlbums` back to true. Once the user is inside an album, every tap is treated as a photo pick, and the covers are not reachable again.

What I want is a public method the host activity can call, most likely from its back handling. It switches the grid back to the covers and returns a boolean. It returns true when it actually navigated. It returns false when the covers are already showing or the grid is not set up yet, so the host knows to do its own back behaviour.

Going back properly means undoing everything the album tap changed, and the tap throws away what it replaces. `setNumColumns(3)` overwrites whatever column count the layout gave the cover grid. The title text is overwritten with the album name. `smoothScrollToPosition(0)` discards the cover grid's scroll position. So the album branch of `onItemClick` has to record three things before it changes them. It calls `gridView.getNumColumns()` for the columns and `gridView.onSaveInstanceState()` for the scroll state; the fragment already calls the latter in `onResume`. The default title is best captured once in `onCreateView`, right after `titleText` is found, because at that point the text is still the layout's.

I considered hard-coding a column count for the cover grid instead of recording it. The only count this code states is the 3 used for photos, and the cover layout comes from the layout file, so any constant I picked would be a guess. Recording the value keeps whatever the layout says.

One subtlety with the column count: `getNumColumns()` returns `AUTO_FIT`, which is -1, if the grid has never been laid out. Passing -1 back to `setNumColumns` is valid and means auto-fit, which is what such a grid would have had. So I do not treat negative values as missing. I use 0 as "never recorded" and skip restoring the columns only in that case.

I also considered reusing `gridState` for the scroll state. That field is written in `onResume` right before `setupGrid` swaps adapters, and it is probably consumed around the posted `FragmentRunnable`. Sharing it would let a resume overwrite the cover grid's position while an album is open, or the reverse. A separate field that only the album tap writes and only the new method reads is simpler to reason about. After restoring from it I null it, so a later return without a fresh save scrolls to the top rather than to a stale position.

The new method returns false if `showingAlbums` is already true, or if `gridView`, `adapter` or `albums` is null. Otherwise it does the following:
- restores the recorded column count,
- points `adapter.items` back at the cover list, taken through `InflaterUtil.fromEnd(1, albums)` the same way `setupGrid` reads it,
- calls `notifyDataSetChanged()`,
- sets `showingAlbums` to true and puts the saved title back,
- restores the saved grid state, or scrolls to position 0 if there is none,
- returns true.

The restore runs after the adapter already holds the covers, so the saved position refers to the right list. I wrap it in the same try and printStackTrace pattern that `onResume` uses around `onSaveInstanceState`.

`selectedAlbum` keeps its old value after going back. That is harmless, because it is only read while `showingAlbums` is false, and the next cover tap overwrites it. The selection itself is untouched: `selectedIds`, `selectedOrientations`, the thumbnails in `selectedContainer` and the per-photo `count` values stay as they are. Going back is navigation, not clearing. Badges for an album reappear from those counts when the album is opened again, because the adapter is pointed at the same `photos` list.

The second place that needs this is `onResume`. It calls `loadAlbums`, which rebuilds `albums`, then `setupGrid`, which puts a fresh adapter on the covers. After that it points the adapter back at the open album only when `!showingAlbums` and `selectedAlbum < albums.size()`. Two things are wrong with that check.

First, the bound includes the last index, which is the cover album. Suppose there were five real albums (size 6), the user had album 4 open, and a reload leaves four real albums (size 5). Then `4 < 5` passes, `adapter.items` becomes the cover list, and `showingAlbums` stays false. The grid shows covers, but taps go down the photo branch, where `albums.get(4).photoIds` of the cover album is empty, so the guard returns early. Every tap does nothing, and the title still shows the old album name.

Second, if the check fails outright, the grid shows covers from `setupGrid` while `showingAlbums` is still false, which is the same broken state.

I tighten the bound to `albums.size() - 1`, matching the loops in `loadAlbums` and `findPhotoPosition` that stop before the cover album. I also add an else branch that calls the new method whenever `showingAlbums` is false but the album can no longer be reopened. In the example, `4 < 4` now fails, the method runs, the title and columns return to the cover values, and taps open albums again. The comment above that block currently says the check only points the adapter back at the open album, so I rewrite it to describe the fallback too.

Whether an index that is still in range refers to the same bucket after a reload is a separate question. Buckets are ordered by their newest photo, so the index can shift. I leave that alone; this change only stops the grid from ending up half in one mode and half in the other.

Here is the normal path with an example. The user scrolls the covers so the first visible cover is 12, then taps cover 14. Today the grid goes to three columns showing album 14, and there is no way back. With the change, the same tap first records the column count and the grid state. A later call to the new method puts back the recorded columns, the layout's title and the cover list scrolled near 12, and returns true. A second call returns false, because `showingAlbums` is true again.

A test should pin down several things:
- the return values in both states,
- that `titleText` shows its original text after returning,
- that `getNumColumns()` matches the value recorded before the album was opened,
- that `adapter.items` is the last album's `photos` list,
- that `selectedIds` and `selectedContainer` are unchanged by going back,
- that in `onResume`, a `selectedAlbum` equal to `albums.size() - 1` after reload leaves `showingAlbums` true and the cover list in the adapter.

@@ -124,6 +124,20 @@
      * photo index.
      */
     public boolean showingAlbums = true;
+    /**
+     * Column count the cover grid had when an album was opened, reapplied by showAlbumGrid. 0
+     * means no album has been opened yet; AUTO_FIT (-1) is kept and reapplied as is.
+     */
+    public int albumColumns = 0;
+    /**
+     * Title text from the inflated layout, shown again when the grid returns to the covers.
+     */
+    public CharSequence albumTitle;
+    /**
+     * Scroll state of the cover grid saved when an album is opened, kept apart from gridState so
+     * onResume does not overwrite it.
+     */
+    public Parcelable albumGridState;
     public TextView hintText;
     public TextView limitText;
     public TextView nextButton;
@@ -306,6 +320,8 @@
 
         selectedContainer = view.findViewById(R.id.selected_photo_container);
         titleText = view.findViewById(R.id.action_bar_title);
+        // Kept so showAlbumGrid can restore the title after an album name replaced it.
+        albumTitle = titleText.getText();
 
 
         nextButton = view.findViewById(R.id.done_text);
@@ -350,6 +366,15 @@
         // In the album grid, position indexes the cover list, which matches albums order. The tap
         // switches the same grid to that album's photos in three columns.
         if (showingAlbums) {
+            // Records the cover grid's columns and scroll state before they are replaced, so
+            // showAlbumGrid can return to the same place.
+            albumColumns = gridView.getNumColumns();
+            try {
+                albumGridState = gridView.onSaveInstanceState();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                albumGridState = null;
+            }
             gridView.setNumColumns(3);
             adapter.items = albums.get(position).photos;
             adapter.notifyDataSetChanged();
@@ -465,14 +490,17 @@
 
         // setupGrid resets the adapter to the cover list, and the check below points it back at
         // the open album. FragmentRunnable receives this fragment and is posted to the grid only
-        // in that case.
+        // in that case. The bound stops before the cover album; when the open album no longer
+        // exists after the reload, the grid returns to the covers through showAlbumGrid instead.
         setupGrid();
 
-        if (!showingAlbums && albums != null && selectedAlbum >= 0 && selectedAlbum < albums.size()) {
+        if (!showingAlbums && albums != null && selectedAlbum >= 0 && selectedAlbum < albums.size() - 1) {
             adapter.items = albums.get(selectedAlbum).photos;
             if (gridView != null) {
                 gridView.post(new FragmentRunnable(this, 1));
             }
+        } else if (!showingAlbums) {
+            showAlbumGrid();
         }
 
         adapter.notifyDataSetChanged();
@@ -491,6 +519,42 @@
         } else {
             hintText.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Switches the grid from an open album back to the album covers, restoring the column count,
+     * the title and the scroll position the cover grid had when the album was opened. The
+     * selection is kept. Returns false when the covers are already showing or the grid is not set
+     * up yet, so a host can fall back to its own back handling.
+     */
+    public final boolean showAlbumGrid() {
+        if (showingAlbums || gridView == null || adapter == null || albums == null) {
+            return false;
+        }
+        if (albumColumns != 0) {
+            gridView.setNumColumns(albumColumns);
+        }
+        adapter.items = ((Album) InflaterUtil.fromEnd(1, albums)).photos;
+        adapter.notifyDataSetChanged();
+        showingAlbums = true;
+
+        if (titleText != null) {
+            titleText.setText(albumTitle);
+        }
+
+        // The saved state belongs to the cover list, so it is applied only after the adapter
+        // points at the covers again, and then dropped.
+        if (albumGridState != null) {
+            try {
+                gridView.onRestoreInstanceState(albumGridState);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+            albumGridState = null;
+        } else {
+            gridView.smoothScrollToPosition(0);
+        }
+        return true;
     }
 
     public final void openEditor() {
